Parcelling a UserTemplateModel always writes its complete item list, however long. A component that needs only the template's details and a few items still pays for all of them, and a long list eats into Android's limited Binder transaction buffer. Let callers obtain a version of a template with a capped number of items, leaving the original untouched. Parcelling a template as it is must not change.

When list is not null, writeToParcel writes the flag 1, then list.size, and then calls writeToParcel on each item. Nothing in that branch bounds the number of items, so the parcel grows with the list. Android gives a process a Binder transaction buffer of about 1 MB, which all its transactions in progress share, and a parcel that is too big for it fails with TransactionTooLargeException. How much one UserTemplateItemModel contributes still has to be checked, but the cost clearly scales with the item count. The history click listeners take a whole UserTemplateModel, so a screen opened from there probably receives the full list even if it shows only a few entries.

I want the limit to be a choice the sender makes before parcelling, so I add withItemLimit(maxItems), which returns a copy of the template whose list holds at most the first maxItems items. Putting a fixed cap inside writeToParcel would be shorter, but it would silently drop data for every existing caller. Writing a total count into the parcel would tell the receiver what was left out, but it would change the binary layout that the reading side depends on. With a copy, the write code stays exactly as it is. The price is that the receiver cannot tell from the copy that items are missing, so the KDoc says to send the full count separately where it matters.

Take a template with 40 items. Today its list part is the flag 1, the length 40 and 40 items. Parcelling the result of withItemLimit(3) gives the flag 1, the length 3 and the first three items, while the original still holds 40. A template whose list is null writes a single 0 today, and its limited copy does the same, because the safe call keeps null as null. A limit of 0 on a non-null list gives an empty list, which is written as 1 and 0, so "no list" and "no items sent" stay distinct.

A limit above the list size keeps every item. Even then I return a copy rather than this, so that the caller always gets the same kind of result: list is a MutableList, and adding to the copy's list must never alter the source. The item objects themselves are shared between the two, which is harmless when the copy is only going to be parcelled, and the KDoc mentions it. A negative limit is a caller's mistake. take would reject it only when there is a list, so I check it up front with require, and the call then fails the same way for a null list.

Since writeToParcel is where someone will look when a parcel is too large, its KDoc should state that every item is written and point to the new function. A test should pin down that a limit below the size keeps the first items in order and leaves the source list unchanged. It should also cover a null list, a limit of 0, a limit above the size and a negative limit, plus a parcel round trip of a limited copy.

@@ -64,6 +64,9 @@
     /**
      * Any field added or moved here must take the same position in createFromParcel, or every
      * field read after it shifts.
+     *
+     * Every item of the list is written, however many there are. When the receiver needs only some
+     * of them, parcel the result of [withItemLimit] instead to keep the transaction small.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -99,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this template that holds at most the first [maxItems] items, for passing
+     * to a component that does not need the whole list. All other fields are kept.
+     *
+     * A null list stays null, and a limit of 0 turns any other list into an empty one. The copy
+     * has its own list, so adding or removing items there does not affect this template, but the
+     * items themselves are shared.
+     *
+     * The copy does not record how many items were left out. If the receiver has to know the full
+     * count, send it separately.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun withItemLimit(maxItems: Int): UserTemplateModel {
+        // Checked here because take() would only reject a negative limit when there is a list
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return copy(list = list?.take(maxItems)?.toMutableList())
+    }
 }
